The lookup extract is meant to hold one line per lookup value, but a description that contains a line break goes into the record as it stands and splits that record over several lines, so a fixed-position reader misreads it. The batch control description written to the control file has the same weakness.

Descriptions should always come out as a single line, with words still separated by a blank. A lookup value that itself contains a line break must not be altered; the thread should abort and say which field and value is at fault. Text without line breaks must come out as today.

The job promises one line per lookup value, and the platform line separator is written after each record. A reader of the file therefore has two things to hold on to: the fixed positions inside a record, and the line end that closes it. Both only work if nothing inside a record looks like a line end.

Nothing enforces that today. In createLookupDataRecord the description goes straight into the lookupValueDescription element through setText, and the lookup value goes into its own element the same way. The data area is then serialized through the fixed-position schema writer into bytes and decoded again. I expect that writer to pad and truncate to the schema's widths, but probably not to care which characters it is laying out.

Take the description "Pending\r\nreview". Under the present lines those exact characters, carriage return and line feed included, become the element text. If the writer passes them through, the physical line ends after "Pending", and the next one starts with "review" and carries on with the rest of the record. A loader that reads line by line then sees two malformed records where there should be one.

A description is free text that people maintain, so a pasted or typed line break is quite possible there. It is only a label, and the break carries no meaning a downstream system could need. Turning it into a blank loses nothing that matters, and aborting a whole extract over a label would be far too strict. So for descriptions I repair the text rather than reject it.

The lookup value is different, because it is the key. If I turned a break in "A\nB" into a blank, the file would carry "A B", a key the source system does not have, and it might even collide with one that it does have. Skipping the row would leave a gap that nobody is told about. The honest result is to stop, so a value with a line break aborts the thread through the ThreadAbortedException that the method already declares.

For the abort I use BatchMessages.cannotWriteRecord() as the message, since that is precisely the situation, and put the detail in an IOException as the cause. For the value "AB\n" the search finds the break at index 2, so the text names the field, shows the value as 'AB' and says the break is at character 3. I count from one there because the sentence is for a person, and I show the value on one line so that the error text does not break up as well.

The check runs directly after the value comes from the iterator, before its description is fetched, so nothing is built for a value that cannot be extracted. The loop already sits in a try whose finally block closes the iterator when a write aborts the thread, so the new abort gets the same cleanup. Records of earlier values may already have gone to the writer by then, so the file of an aborted thread should not be treated as complete.

I considered cleaning the finished record string instead, just before it is written. By then the positions are fixed, so collapsing the two characters of a carriage return and line feed into one blank would shift every later field. Replacing them one for one would keep the width, but it would rewrite the key silently too. Cleaning the description before it enters the data area lets the schema writer lay out the final text, so padding and width apply to what is really delivered.

Which characters count needs a decision. Carriage return and line feed are obvious. I also include vertical tab, form feed, next line (U+0085) and the Unicode line and paragraph separators, because readers exist that end a line on each of them, and because the encoding is configurable: in some mainframe character sets U+0085 is the normal newline. Tabs stay out deliberately. They do not end a line, and replacing them would change records that come out whole today.

In toSingleLine a run of breaks becomes one blank, so "Pending\r\nreview" gives "Pending review" and not a double gap. Breaks at the very start or end are dropped, which means "\nActive" gives "Active" and the text does not begin one position late. A description made only of breaks becomes the empty string. Blanks that were already there are kept, because tidying them up is not part of this problem.

Text without a break is returned as the same string, so ordinary descriptions reach setText exactly as they do now. A null is handed back as null too. Whether a missing description can occur, and what should happen then, is a separate matter that I do not want to settle by accident here.

The control output has the same hole on a smaller scale. The batch control's language description is passed to createControlOutputFile together with the counters, and it is maintained text as well. That helper probably writes it into a record of its own, so I send the description through the same method. The counters keep the values they are passed with now, and the control file is still only written when isControlNeeded says so.

The set of characters sits in one constant beside LINEEND, and both the check on the value and the repair of the description go through indexOfLineBreak or that constant, so the two cannot drift apart. The comment at the top states that one lookup value gives one line, and it should now say how that holds for text with breaks. The comments on executeWorkUnit and createLookupDataRecord need the same.

A test should pin the description cases: "Pending\r\nreview" yielding one line with "Pending review", leading and trailing breaks dropped, a tab left alone, and a plain description giving the same record as before. It should also check that "AB\n" as a lookup value aborts with the field and value named in the cause. One more case with a multi-line batch control description and control output switched on would cover the control file.

@@ -6,6 +6,10 @@
  * lookup value, and finalizeThreadWork flushes, closes and writes the control totals. The writer
  * and counters are worker state shared by these calls, so thread initialization must run before
  * any work unit and finalization after the last one.
+ *
+ * A reader of the files relies on one physical line per record. Line breaks inside descriptions are
+ * therefore replaced by blanks before a record is laid out, while a lookup value that contains a
+ * line break aborts the thread, because a changed value would no longer identify the same lookup.
  */
 package com.norritec.base.domain.syncRequest.batch;
 
@@ -54,6 +58,12 @@
 	 */
 	private static final String LINEEND = System.getProperty("line.separator");
 	/**
+	 * Characters that a reader of the extract may take for the end of a line: line feed, vertical
+	 * tab, form feed, carriage return, next line, line separator and paragraph separator. Tabs are
+	 * not among them, since they leave a record on one line.
+	 */
+	private static final String LINE_BREAK_CHARS = "\n\u000B\f\r\u0085\u2028\u2029";
+	/**
 	 * Data area whose schema defines the field layout of every extracted record.
 	 */
 	private static final String LOOKUP_SNAPSHOT_DA = "F1-LookupSnapshot";
@@ -200,7 +210,10 @@
             if (this.batchHelper.isControlNeeded()) {
                 // The batch control's language description is recorded in the control file with
                 // the three counters.
-                String description = getBatchControlId().getEntity().fetchLanguageDescription();
+                // It is maintained text as well, so line breaks in it are replaced before it is
+                // handed over.
+                String description = toSingleLine(
+                        getBatchControlId().getEntity().fetchLanguageDescription());
                 this.batchHelper.createControlOutputFile(getBatchThreadNumber(), this.recordsTotal,
                         this.recordsInserted, this.recordsDeleted, description);
             }
@@ -208,6 +221,11 @@
         }
 		/**
 		 * Method which process every Thread Work Unit
+		 *
+		 * @param unit work unit whose primary id is the lookup field to extract
+		 * @return true when every value of the lookup field has been written
+		 * @throws ThreadAbortedException if a record cannot be written, or if a lookup value
+		 *         contains a line break and so cannot be extracted as one line
 		 */
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 			// The primary id is the LookupField_Id set in getJobWork.
@@ -220,6 +238,8 @@
 			// The finally block closes the value iterator even when a write aborts the thread.
 			while (lookupFieldDataItr.hasNext()) {
 				lookupValue = lookupFieldDataItr.next();
+				// Checked first, so that nothing is built for a value that cannot be extracted.
+				verifySingleLineValue(lookupFieldId, lookupValue);
 				// The description comes from the LookupValue entity built from the field id and
 				// this value.
 				lookupDesc = new LookupValue_Id(lookupFieldId, lookupValue).getEntity().getEffectiveDescription();
@@ -257,7 +277,9 @@
 		 * Fills a fresh data area with five elements, where changeType is always the
 		 * update-or-insert constant. It serializes the data area through the fixed-position schema
 		 * writer into bytes, then decodes those bytes with the same charset to get one record
-		 * string.
+		 * string. Line breaks in the description are replaced before the layout takes place, so
+		 * that the schema's positions apply to the text that is delivered. The lookup value is
+		 * taken as it is; the caller has verified that it contains no line break.
 		 */
 		private String createLookupDataRecord(String updateDateTime, String lookupValue, String lookupValueDescription,
 				BigInteger dataSourceId, String charEncoding) {
@@ -270,7 +292,7 @@
 					updateDateTime);
 			rootElement.addElement("changeType").setText(ChangeTypeLookup.constants.UPDATE_OR_INSERT.trimmedValue());
 			rootElement.addElement("lookupValue").setText(lookupValue);
-			rootElement.addElement("lookupValueDescription").setText(lookupValueDescription);
+			rootElement.addElement("lookupValueDescription").setText(toSingleLine(lookupValueDescription));
 			rootElement.addElement("dataSourceIndicator").setText(dataSourceId.toString());
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -292,6 +314,68 @@
             }
 
 			return controlRecord;
+		}
+
+		/**
+		 * Aborts the thread if the lookup value contains a line break. The value is the key of the
+		 * record, so it is neither altered nor skipped: an altered key would name a lookup value
+		 * that does not exist, and a skipped one would leave an unnoticed gap in the extract.
+		 */
+		private static void verifySingleLineValue(LookupField_Id lookupFieldId, String lookupValue)
+				throws ThreadAbortedException {
+			int position = indexOfLineBreak(lookupValue);
+			if (position < 0) {
+				return;
+			}
+			// The value is shown on one line, so that the error text itself stays readable.
+			String detail = "Lookup value '" + toSingleLine(lookupValue) + "' of lookup field "
+					+ lookupFieldId.getIdValue() + " has a line break at character " + (position + 1)
+					+ " and cannot be extracted as one line";
+			throw new ThreadAbortedException(BatchMessages.cannotWriteRecord(), new IOException(detail));
+		}
+
+		/**
+		 * Puts a text on one line. Each run of line breaks between other characters becomes a
+		 * single blank, and line breaks at the start or end are dropped. A text without line
+		 * breaks, or null, is returned as it is.
+		 */
+		private static String toSingleLine(String text) {
+			if (text == null || indexOfLineBreak(text) < 0) {
+				return text;
+			}
+			StringBuilder singleLine = new StringBuilder(text.length());
+			boolean breakPending = false;
+			for (int i = 0; i < text.length(); i++) {
+				char character = text.charAt(i);
+				if (isLineBreak(character)) {
+					breakPending = true;
+					continue;
+				}
+				// The blank is written only once more text follows, which drops trailing breaks;
+				// the length check drops leading ones.
+				if (breakPending && singleLine.length() > 0) {
+					singleLine.append(' ');
+				}
+				breakPending = false;
+				singleLine.append(character);
+			}
+			return singleLine.toString();
+		}
+
+		/**
+		 * Returns the index of the first line break character in the text, or -1 if there is none.
+		 */
+		private static int indexOfLineBreak(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (isLineBreak(text.charAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isLineBreak(char character) {
+			return LINE_BREAK_CHARS.indexOf(character) >= 0;
 		}
 
 		private QueryIterator<String> getLookupFeildData(LookupField_Id lookupFieldId) {
